An Error can say whether some code or cause occurs along its chain, but not which one. A caller that learns from `hasCode` or `hasCause` that a match exists must walk the causes again to read the code's id or the exception's details. Callers should be able to get the first matching code or throwable, including by exception type, or null. Existing checks must keep their answers.

Today `hasCode` and `hasCause` both run `chain().any { ... }` and reduce the result to a Boolean. The walk reaches the matching element and then discards it. The other accessor close by, `original()`, is no substitute, because it returns only the direct `cause`, or the error itself when there is none. As soon as an error is wrapped twice, `original()` returns the inner `Error` and not the exception at the bottom. Wrapping does occur in the program: the HTTP interceptor builds an error from a status code and, when it has an XML error, throws the result of `error.wrap(xmlError)`, so the HTTP code probably ends up one level down.

I want a lookup beside each check, with the same predicate shape, so that a caller can replace `hasCode` with `findCode` and keep its lambda. For causes, the commonest question is probably about a type, and a predicate alone would return a plain `Throwable` that the caller has to cast. A reified `findCause<T>()` on top of the predicate form solves that. Exposing `chain()` publicly would also work, but every caller would then repeat the filtering for `Error` and the choice of the first match. Extending `original()` to descend to the bottom would change what its callers receive, so I leave it alone.

The checks should be expressed through the lookups, as `findCode(predicate) != null` and `findCause(predicate) != null`. That way a check and its lookup cannot disagree. Neither codes nor chain elements are nullable, so null can only mean that nothing matched. `firstOrNull` stops at the first match just as `any` does, so the predicate runs on the same elements in the same order. The `BaseErrorCode` overload of `hasCode` keeps delegating to the predicate form. A small private `codes()` next to `chain()` holds the step from throwables to codes and stays lazy.

Take an `IOException("timeout")` wrapped under code A and then under code B. Under the present lines `hasCause { this is IOException }` gives true, while `original()` gives the inner `Child` carrying A, so reading "timeout" takes another walk. With the new lines `findCause<IOException>()` returns the `IOException` itself, and `findCode { this === A }` returns A. On the same error `findCause<IllegalStateException>()` returns null, and the matching `hasCause` still returns false.

Order and starting point need stating, because `chain()` begins with the error itself. `findCause<Error>()` therefore returns the receiver and not the first wrapped error, which is consistent with `hasCause` but could surprise someone, so the comment should say it. When two codes match, the outermost one wins. A test should pin down the doubly wrapped case for both lookups, the outermost match when both codes satisfy the predicate, the receiver being included, and null together with a false check when nothing matches.

@@ -5,7 +5,8 @@
 /**
  * A throwable carrying an [ErrorCode]. Any other throwable is cast to an [Unexpected] error; a
  * throwable is wrapped under a code as a [Child]. The codes and causes along the chain answer
- * [hasCode] and [hasCause]; [message] resolves the first code along the chain that has a message.
+ * [hasCode] and [hasCause], and [findCode] and [findCause] return the first one that matches;
+ * [message] resolves the first code along the chain that has a message.
  */
 open class Error(val code: ErrorCode, cause: Throwable?) : RuntimeException(code.id().full, cause) {
 
@@ -15,12 +16,28 @@
 	/** The throwable this error stands for: the one it wraps, else itself. */
 	fun original(): Throwable = cause ?: this
 
-	fun hasCode(predicate: ErrorCode.() -> Boolean): Boolean =
-		chain().any { it is Error && it.code.predicate() }
+	fun hasCode(predicate: ErrorCode.() -> Boolean): Boolean = findCode(predicate) != null
 
 	fun hasCode(code: BaseErrorCode): Boolean = hasCode { ErrorCode.matches(this, code) }
 
-	fun hasCause(predicate: Throwable.() -> Boolean): Boolean = chain().any { it.predicate() }
+	/**
+	 * The first code along the chain that satisfies [predicate], or null if there is none. The
+	 * search starts with this error's own code, so the outermost match wins.
+	 */
+	fun findCode(predicate: ErrorCode.() -> Boolean): ErrorCode? =
+		codes().firstOrNull { it.predicate() }
+
+	fun hasCause(predicate: Throwable.() -> Boolean): Boolean = findCause(predicate) != null
+
+	/**
+	 * The first throwable along the chain that satisfies [predicate], or null if there is none.
+	 * The search starts with this error itself, as it does in [hasCause].
+	 */
+	fun findCause(predicate: Throwable.() -> Boolean): Throwable? =
+		chain().firstOrNull { it.predicate() }
+
+	/** The first throwable of type [T] along the chain, this error included, or null. */
+	inline fun <reified T : Throwable> findCause(): T? = findCause { this is T } as? T
 
 	fun message(context: Context): CharSequence? =
 		chain().firstNotNullOfOrNull { (it as? Error)?.code?.resolveMessage(context) } ?: original().message
@@ -28,6 +45,9 @@
 	fun text(context: Context): CharSequence? = message(context)
 
 	private fun chain(): Sequence<Throwable> = generateSequence(this as Throwable) { it.cause }
+
+	/** The codes of the errors along the chain, outermost first. */
+	private fun codes(): Sequence<ErrorCode> = chain().filterIsInstance<Error>().map { it.code }
 
 	class Child(cause: Throwable, code: ErrorCode) : Error(code, cause)
 
